When a cart response leaves out deliverySchedulable, otcProduct or lineOfBusiness, parsing finds CartItem's defaults constructor by reflection, from a hand-kept list of parameter types. If CartItem changes shape, or its constructor is stripped or renamed in a shrunk build, the code still compiles, and parsing fails only on responses with a missing key.

Parsing should have no reflective dependency on CartItem, so that a mismatch is caught at compile time. Missing keys must still take CartItem's own defaults, and an explicit null otcProduct must still override its default. An exception thrown by CartItem's constructor should reach the caller unwrapped.

The present fromJson has two ways of building a CartItem. If all three optional keys were seen, it calls the primary constructor with named arguments, and the compiler checks that call. If any of them is missing, it looks up the synthetic defaults constructor with getDeclaredConstructor and invokes it with the six values, the bit mask and a null marker. The compiler checks nothing about that second path.

The weak point is the parameter list in the lookup. It repeats CartItem's six property types in order, followed by an Int and Util.DEFAULT_CONSTRUCTOR_MARKER, and the comment above it admits that any mismatch throws NoSuchMethodException. Retyping a property would at least draw attention to the named call, but nothing ties the reflective list to it. Code shrinking is a similar risk, because a constructor reached only by reflection can be removed unless a keep rule covers it. Whether such a rule exists still has to be checked.

What makes this worse is when it shows. A response with all three keys takes the direct path and works, so a broken lookup stays hidden until a response omits a key. That is a poor property for code whose purpose is to tolerate missing keys.

The mask also has to agree with CartItem by position. Bits 3, 4 and 5 stand for the fourth, fifth and sixth parameters, and the literals 0x00000008, 0x00000010 and 0x00000020 encode that by hand. If two parameters of the same type swapped places, the lookup would still succeed and the wrong default would be applied. I want the file to refer to these parameters by name only.

Kotlin already offers what is needed, since a constructor call that omits an argument gets the default, and the compiler resolves it. The difficulty is that the set of omitted arguments is known only at run time. Three independent optional keys give eight combinations, and one call for each would be exact but long, and every new defaulted property would double the count.

Another option is to build one CartItem from the three plain values and take every missing value from it. That is shorter, but it is subtly different if a default expression uses an earlier parameter. A default for lineOfBusiness that looked at otcProduct, for example, would see the default otcProduct and not the parsed one. The synthetic constructor evaluates defaults in parameter order with the real values already in place, and I want to keep that.

So I settle the values one after another in parameter order. If deliverySchedulable is missing, I read it from a CartItem built with only rxNumber, newRx and enrollInAutoRefill. If otcProduct is missing, I read it from one that also receives the settled deliverySchedulable. For a missing lineOfBusiness no such step is needed, because it is the last parameter and the returned object can simply omit it. The header comment says toJson writes all six properties, so reading two of them back should be no obstacle.

Presence tracking becomes simpler too. A null deliverySchedulable or lineOfBusiness in the JSON throws, so after the loop a null local can only mean that the key never appeared. That lets deliverySchedulable start as null. It starts as false today only because the reflective call would have to unbox it into a primitive parameter. With that call gone, the false placeholder has no purpose.

The otcProduct key is different, because null is a legal value there and must override the default. A null local cannot distinguish an explicit null from an absent key, so this key needs its own flag, otcProductSeen, which is set after the value is read whatever that value is. Treating null as absent would be the easy mistake here.

Take an object that contains only "rxNumber": "123". Today mask stays at -1, which is not 0x00000038.inv(), that is -57, so the reflective branch runs and passes false and two nulls that the mask tells the constructor to ignore. Under the new lines deliverySchedulable is null and otcProductSeen is false, so both defaults are read from intermediate items, and the five-argument call supplies the default lineOfBusiness. The result holds the same values, without a lookup.

Now take an object with deliverySchedulable true, otcProduct null and a valid lineOfBusiness. Today bits 3, 4 and 5 are cleared, mask equals -57 and the direct constructor receives a null otcProduct. Under the new lines true is used as it stands, otcProductSeen is true so null is kept, and the six-argument call runs. No intermediate item is built, so a complete response still costs one allocation. If only deliverySchedulable is then dropped from that input, mask is -49 today and reflection supplies its default, whereas the new code builds one extra item to read it.

The cost is up to two short-lived CartItem objects when both deliverySchedulable and otcProduct are missing. For what is probably a plain model class, that is negligible next to parsing the JSON. It does assume that the constructor has no side effects and does not reject a combination that exists only in an intermediate item. I think that is safe for a class like this, but CartItem should be checked for an init block.

One difference can reach a caller. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, while a direct call lets the original exception through. The direct path already behaves that way, so the two cases become consistent. The cached constructorRef field and the Constructor import have no further use and go, while Util stays because the null checks still need it. The comments about bits and the header's account of reflection would become false, so they have to be rewritten as well.

Tests should cover all eight combinations of present and missing keys, and compare each result with a CartItem built in Kotlin with the same arguments omitted, so that no default is copied into the test. A separate case should give otcProduct as an explicit null, which tells something new only if its default is not null. Two more should check that a null deliverySchedulable and a null lineOfBusiness still throw and do not fall back to a default, since null now means absent in those locals.

@@ -1,9 +1,9 @@
 /*
  * Converts between JSON objects and CartItem, where three constructor parameters can be left to
- * their Kotlin defaults when their keys are absent. fromJson records which of those three keys it
- * saw in a bit mask. When all three appear, it calls the constructor directly. Otherwise it calls
- * the synthetic defaults constructor through reflection, which is looked up once and cached in
- * constructorRef. toJson writes all six properties back under the same keys.
+ * their Kotlin defaults when their keys are absent. fromJson settles those three in parameter
+ * order, reading each missing one from a CartItem built without that argument, so the defaults
+ * stay declared in CartItem alone and every constructor call is checked by the compiler. toJson
+ * writes all six properties back under the same keys.
  */
 package com.fentero.core.data.remote.cart
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * JSON adapter for CartItem model class.
@@ -59,8 +58,6 @@
         LineOfBusiness::class.java,
         emptySet(), "lineOfBusiness"
     )
-    @Volatile
-    private var constructorRef: Constructor<CartItem>? = null
 
     override fun toString(): String = "GeneratedJsonAdapter(${"CartItem"})"
 
@@ -68,17 +65,14 @@
         var rxNumber: String? = null
         var newRx: NewRxEntity? = null
         var enrollInAutoRefill: Boolean? = null
-        // Starts as false rather than null because the reflective call passes it to a primitive
-        // boolean parameter, where null cannot be unboxed. When the key is absent, mask bit 3
-        // stays set and the default replaces this value.
-        var deliverySchedulable: Boolean? = false
+        // A null value for deliverySchedulable or lineOfBusiness throws below, so after the loop
+        // null in either local means that its key was absent.
+        var deliverySchedulable: Boolean? = null
         var otcProduct: SelbeToCartItem? = null
+        // otcProduct may be null in the JSON, so its presence has to be recorded separately.
+        var otcProductSeen = false
         var lineOfBusiness: LineOfBusiness? = null
         reader.beginObject()
-        // All bits set means every parameter takes its default. Each defaulted key that is present
-        // clears the bit at its parameter position: 3 for deliverySchedulable, 4 for otcProduct, 5
-        // for lineOfBusiness. The first three keys have no bit and stay null when absent.
-        var mask = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -96,15 +90,12 @@
                             reader
                         )
                     }
-                    // Bit 3 is cleared only after the null check, so a null value throws instead
-                    // of falling back to the default.
-                    mask = mask and 0x00000008.inv()
                 }
                 4 -> {
                     otcProduct = nullableSelbeToCartItemAdapter.fromJson(reader)
-                    // otcProduct clears bit 4 even when its value is null, so an explicit null
-                    // overrides the default, while a missing key keeps it.
-                    mask = mask and 0x00000010.inv()
+                    // Set even when the value is null, so an explicit null overrides the default,
+                    // while a missing key keeps it.
+                    otcProductSeen = true
                 }
                 5 -> {
                     lineOfBusiness = lineOfBusinessAdapter.fromJson(reader)
@@ -114,57 +105,45 @@
                             reader
                         )
                     }
-                    mask = mask and 0x00000020.inv()
                 }
             }
         }
         reader.endObject()
-        // Every defaulted property was present, so the primary constructor can be used directly.
-        if (mask == 0x00000038.inv()) {
-            // Example: when all three defaulted keys are present, mask is -1 with bits 3, 4 and 5
-            // cleared, which equals 0x38.inv(). The !! here cannot fail because bits 3 and 5 are
-            // cleared only after their null checks.
+        // Missing values are settled in parameter order, so a default that uses an earlier
+        // parameter sees the value that the returned item will hold.
+        val settledDeliverySchedulable = deliverySchedulable ?: CartItem(
+            rxNumber = rxNumber,
+            newRx = newRx,
+            enrollInAutoRefill = enrollInAutoRefill
+        ).deliverySchedulable
+        val settledOtcProduct = if (otcProductSeen) {
+            otcProduct
+        } else {
+            CartItem(
+                rxNumber = rxNumber,
+                newRx = newRx,
+                enrollInAutoRefill = enrollInAutoRefill,
+                deliverySchedulable = settledDeliverySchedulable
+            ).otcProduct
+        }
+        // lineOfBusiness is the last parameter, so the returned item can take its default directly.
+        if (lineOfBusiness == null) {
             return CartItem(
                 rxNumber = rxNumber,
                 newRx = newRx,
                 enrollInAutoRefill = enrollInAutoRefill,
-                deliverySchedulable = deliverySchedulable!!,
-                otcProduct = otcProduct,
-                lineOfBusiness = lineOfBusiness!!
-            )
-        } else {
-            // Otherwise the synthetic defaults constructor fills in the missing ones from the mask.
-            var localConstructor: Constructor<CartItem>? = this.constructorRef
-            // The parameter list must match CartItem's six properties in order, followed by the
-            // Int mask and the marker, or getDeclaredConstructor throws NoSuchMethodException.
-            if (localConstructor == null) {
-                localConstructor = CartItem::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    NewRxEntity::class.java,
-                    java.lang.Boolean::class.java,
-                    Boolean::class.javaPrimitiveType,
-                    SelbeToCartItem::class.java,
-                    LineOfBusiness::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                this.constructorRef = localConstructor
-            }
-            // Example: if only "deliverySchedulable" appears, mask is -1 with bit 3 cleared
-            // (0xFFFFFFF7). Bits 4 and 5 stay set, so otcProduct and lineOfBusiness take their
-            // defaults, and the null locals passed for them are ignored. The final null fills the
-            // marker parameter.
-            return localConstructor.newInstance(
-                rxNumber,
-                newRx,
-                enrollInAutoRefill,
-                deliverySchedulable,
-                otcProduct,
-                lineOfBusiness,
-                mask,
-                null
+                deliverySchedulable = settledDeliverySchedulable,
+                otcProduct = settledOtcProduct
             )
         }
+        return CartItem(
+            rxNumber = rxNumber,
+            newRx = newRx,
+            enrollInAutoRefill = enrollInAutoRefill,
+            deliverySchedulable = settledDeliverySchedulable,
+            otcProduct = settledOtcProduct,
+            lineOfBusiness = lineOfBusiness
+        )
     }
 
     /**
